The meeting list goes out of date when someone leaves the screen and comes back much later: returning does nothing to update it, so old entries stay until the reader pulls to refresh. After ten minutes or more away, coming back should refresh the list automatically. Short absences must not trigger a refresh, and a reader who has scrolled down must keep their place.

Today `onResume` only calls through to the superclass, so nothing on this screen reacts to the reader coming back. That hardly matters for a glance at another app, but this is a feed that can change during the day, and an activity may sit stopped for hours and then reappear with the same rows. The screen has no notion of how long it was away, so that is the first thing it needs.

I record the moment in `onStop` and evaluate it in `onResume`. `onStop` is a better starting point than a pause, because a dialog or a brief loss of focus leaves the list in view and should not count as an absence. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is just when a list ages, and it ignores changes to the wall clock. `System.currentTimeMillis()` would spare an import but could give a wrong or even negative interval after a time change. Another option is to time from the last successful response, but then a reader who stays on the page for a long while and leaves for a few seconds would get an unexpected reload.

The refresh goes through `mRefreshManager.requestWithMode(1001)`, the refresh mode, so it should behave like a pull to refresh, including how an empty answer is treated. I still have to check on a device that the manager accepts that mode without a pull gesture. Repeating the initial load would probably bring back the loading placeholder over rows that are still usable, so I prefer the refresh mode.

Position matters too. If `swipe_target.canScrollVertically(-1)` is true, the reader has moved down from the top and a reload could pull the rows from under them, so I skip it. An empty list cannot scroll up either, so it also gets a new request, which is useful if the earlier attempt brought nothing. The stored time is reset to 0 on every resume, whether or not a refresh follows. The first resume after creation also finds 0 and issues nothing extra, and a later pause and resume without a stop cannot reuse an old value. A scrolled reader who comes back late is therefore not refreshed until another long absence; pulling remains available to them.

Take a stop at 1,000,000 ms and a resume at 1,900,000 ms with the list at its top. At present nothing is requested. With the new check the gap is 900,000 ms, above the 600,000 ms limit, and one refresh goes out. A resume at 1,030,000 ms gives 30,000 ms and no request. A test should pin down both cases, a gap of exactly 600,000 ms, which does refresh, the scrolled list that is left alone, and the first resume, which asks for nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +89,16 @@
     public String titleName;
     public TwoMeetBundleBean twoMeetBundleBean;
 
+    /**
+     * Shortest absence, in milliseconds, after which coming back refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there has been no stop since
+     * the last resume.
+     */
+    private long stoppedAtMs;
+
     @Override
     public boolean isNeedTitleBar() {
         return true;
@@ -111,7 +122,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshListIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests a refresh when the activity was stopped for at least STALE_AFTER_MS. A list that is
+     * scrolled away from its top is left alone, so the reader keeps their place.
+     */
+    private void refreshListIfStale() {
+        boolean stale = stoppedAtMs > 0
+                && SystemClock.elapsedRealtime() - stoppedAtMs >= STALE_AFTER_MS;
+        stoppedAtMs = 0;
+        if (stale && !swipe_target.canScrollVertically(-1)) {
+            // 1001: refresh
+            mRefreshManager.requestWithMode(1001);
+        }
     }
 
     @Override
